The user adapter sends every value exactly as the caller hands it over. When someone types or pastes a username, email, mobile number or verification code with a stray leading or trailing space, the server gets that space too. Login then fails for an account that exists, a registration can store a name that later logins never match, and password recovery or reset looks for the wrong address or number. Surrounding whitespace should be ignored for these identifiers and codes. Passwords and tokens must still go out unchanged, and callers that pass clean values should see no difference.

Each full method in the adapter has the same shape. It takes its string arguments, hands them to the Retrofit proxy in callUserApi, passes the resulting Call to okHttpCall and returns the result. The class comment says the arguments go through unchanged, and they do. Retrofit turns each one into a query parameter under its @Query name, so a username of " demo " goes out as that string, spaces included, URL-encoded.

That is a real gap for the values a person types by hand. In login, register, forgetPassword and resetPassword the identifying value comes straight from a text field on the calling side: the login screen passes emailStr and pwdStr through the short login overload, registration passes emailStr the same way, and the forgot-password screen passes emailStr as to. Mobile keyboards and paste actions often leave a trailing space. The server almost certainly compares usernames, emails and mobile numbers exactly, so " demo " is not "demo". Login answers with a failure code for an account that exists. Register is worse, because it may create an account whose stored name carries the space, and a later clean login will never find it.

I could fix this in each activity, but the adapter is the one place every route goes through, including the short overloads. Those fill openid and appid and then delegate to the full versions, so normalising inside the full methods covers both routes and keeps the class comment's promise that both send the same request.

What gets trimmed must be chosen carefully. Usernames, the email sent as to, and mobile numbers are identifiers where surrounding whitespace never means anything. Verification codes are short codes copied from an SMS or mail, and they are often pasted with a trailing newline or space, so they belong in the same group. Passwords are different. A space at the start or end of a password can be a deliberate character. Trimming it would lock people out of accounts whose stored password includes it, or silently change the password set through resetPassword. So password, oldPassword and newPassword stay as given. Access tokens and refresh tokens come from earlier responses rather than from typing, so I leave them alone too. That also keeps logout, unsubscribe, info, validateToken, validatePassword, refreshToken and changePassword exactly as they are.

I put the normalisation in one private static helper, trimInput, placed just above the CallUserApi interface. Repeating the null check inline in four methods would be noisier. The helper returns null for null, because Retrofit leaves out a @Query parameter whose value is null, and a caller passing null today should keep getting a request without that parameter. For everything else it returns value.trim(). I use trim rather than anything newer because this code probably also runs on Android, where trim is always available. trim only removes characters up to U+0020, so a non-breaking space survives. I accept that: it is rare from keyboards, and stripping it would need a broader definition of whitespace than the rest of the code uses.

A value made only of whitespace becomes the empty string. The server then sees exactly what it would see for an empty field, and its existing empty-input handling applies. I deliberately do not throw on blank input. Registration already passes "" as verifyCode through the short register overload, and that must keep working. Throwing from inside the adapter would also turn a server-side error code into an exception that activities probably do not catch. Trimming "" gives "", so that registration call sends the same request as before.

In login only the username is trimmed, and the comment there explains why the password is not. In the full register method both username and verifyCode are trimmed, and the comment points out that this keeps registration consistent with login, so an account is never stored under a name that login would look up without its spaces. In forgetPassword the to value is trimmed before it becomes the email query parameter, and the existing comment about that mapping is adjusted to say the value is trimmed first. In resetPassword both mobile and verifyCode are trimmed, since together they identify the account, while the new password is kept exactly. The comment there is extended to say so.

The class header comment currently says each full method passes its arguments unchanged. After this that is no longer true, so I reword it. It now says the arguments are passed on, that typed identifiers and verification codes are stripped of surrounding whitespace first, and that passwords and tokens go through as given. The sentence about the short overloads stays, and it is still accurate.

Two examples with concrete values. Under the current lines, login(" demo ", "demo1234") sends username with a leading and a trailing space and password demo1234. Under the new lines the username query value is demo and the password is still demo1234. Likewise, resetPassword(openid, appid, "+15550100 ", "new-pass", " 123456") currently sends the space after the mobile number and before the code. With the change it sends mobile "+15550100" and verifyCode "123456", with password "new-pass" untouched. For clean values like the ones the existing SDK tests use, "+15550100" with a code returned by sendSms, trimming is a no-op, so those assertions keep their current outcomes.

Nothing outside the file has to change. Method signatures, return types, the CallUserApi interface, the endpoint paths and the query names all stay the same. The server sees the same parameters it always has, only without incidental padding. Callers that already trim their input, or never had whitespace, send byte-for-byte the same requests.

A test should pin this down at the HTTP level, probably with the same mock server the existing adapter tests use. It should check that login with " demo " and a password ending in a space sends username=demo while the password keeps its trailing space. It should check that register with an empty verifyCode still sends an empty verifyCode rather than dropping it, and that forgetPassword with a padded address sends the trimmed value under email. One more case is worth having: passing null for a trimmed argument still omits that query parameter rather than sending an empty one, because that is the behaviour a null caller gets today.

@@ -2,9 +2,11 @@
  * Gives user-account operations (login, logout, registration, token checks and password changes)
  * as blocking calls to a remote HTTP service. The constructor has the base class build a Retrofit
  * proxy of the nested CallUserApi interface for the given base URL and keeps it in callUserApi,
- * which every method shares. Each full method passes its arguments unchanged to the matching proxy
- * method and hands the resulting Call, with the expected result class, to the inherited
- * okHttpCall, returning what it gives back. The shorter overloads fill openid and appid from the
+ * which every method shares. Each full method passes its arguments to the matching proxy method
+ * and hands the resulting Call, with the expected result class, to the inherited okHttpCall,
+ * returning what it gives back. Identifiers a person types in (username, email, mobile) and
+ * verification codes are stripped of surrounding whitespace first; passwords and tokens are passed
+ * exactly as given. The shorter overloads fill openid and appid from the
  * inherited getOpenId and getAppId and then delegate to the full version, so both routes send the
  * same request.
  */
@@ -57,7 +59,11 @@
     public UserVoResult login(String openid, String appid, String username, String password) {
         // Login answers with UserVoResult rather than BaseResult, matching the Call type declared
         // on CallUserApi.login.
-        Call<UserVoResult> call = this.callUserApi.login(openid, appid, username, password);
+        // A username typed or pasted with stray spaces around it would not match the stored
+        // account, so it is trimmed; the password is sent exactly as given because spaces may
+        // belong to it.
+        String cleanUsername = trimInput(username);
+        Call<UserVoResult> call = this.callUserApi.login(openid, appid, cleanUsername, password);
         UserVoResult result = super.okHttpCall(call, UserVoResult.class);
         return result;
     }
@@ -79,7 +85,11 @@
 
     @Override
     public BaseResult register(String openid, String appid, String username, String password, String verifyCode) {
-        Call<BaseResult> call = this.callUserApi.register(openid, appid, username, password, verifyCode);
+        // Trimmed here as well so an account is never created under a name that login would later
+        // look up without its surrounding spaces. An empty verifyCode stays empty.
+        String cleanUsername = trimInput(username);
+        String cleanVerifyCode = trimInput(verifyCode);
+        Call<BaseResult> call = this.callUserApi.register(openid, appid, cleanUsername, password, cleanVerifyCode);
         BaseResult result = super.okHttpCall(call, BaseResult.class);
         return result;
     }
@@ -102,9 +112,10 @@
 
     @Override
     public BaseResult forgetPassword(String openid, String appid, String to) {
-        // The caller's to value is sent under the query name email, as mapped on
+        // The caller's to value is trimmed and then sent under the query name email, as mapped on
         // CallUserApi.forgetPassword.
-        Call<BaseResult> call = this.callUserApi.forgetPassword(openid, appid, to);
+        String cleanTo = trimInput(to);
+        Call<BaseResult> call = this.callUserApi.forgetPassword(openid, appid, cleanTo);
         BaseResult result = super.okHttpCall(call, BaseResult.class);
         return result;
     }
@@ -129,8 +140,10 @@
     @Override
     public UserVoResult resetPassword(String openid, String appid, String mobile, String password, String verifyCode) {
         // This call identifies the account by mobile and verifyCode rather than by an access
-        // token.
-        Call<UserVoResult> call = this.callUserApi.resetPassword(openid, appid, mobile, password, verifyCode);
+        // token, so both are trimmed; the new password is kept exactly as given.
+        String cleanMobile = trimInput(mobile);
+        String cleanVerifyCode = trimInput(verifyCode);
+        Call<UserVoResult> call = this.callUserApi.resetPassword(openid, appid, cleanMobile, password, cleanVerifyCode);
         UserVoResult result = super.okHttpCall(call, UserVoResult.class);
         return result;
     }
@@ -140,6 +153,21 @@
         Call<BaseResult> call = this.callUserApi.validatePassword(openid, appid, accessToken, password);
         BaseResult result = super.okHttpCall(call, BaseResult.class);
         return result;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value the user typed. Null stays null so that
+     * Retrofit still leaves the query parameter out, and a value made only of whitespace becomes
+     * the empty string, which is what the server would see for an empty field.
+     *
+     * @param value raw input, possibly null
+     * @return the trimmed value, or null when value is null
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public interface CallUserApi {
